Paging in the book-type list loses track of where the list really is. The page counter moves as soon as a request goes out, so a refused page or an unreadable reply leaves it pointing at a page the list never received. If a pull-down and a pull-up overlap, each reply is read against whichever page was asked for last. Rows can then repeat, be skipped, or replace the list, and the refresh spinner can stop early. The list should only ever reflect replies to the latest request, and the counter should only move once the server has actually delivered a page.

The screen keeps a single field, pageNo, that serves two purposes. It is the page number put into the request, and it is what the response handler reads afterwards to decide whether to clear the list and whether more pages remain. LoadData changes it before posting: it increments it for a pull-up and sets it to 1 for a pull-down. The handler runs later and reads the field again. The only correction is in onFailure, which steps it back by one when it is above 1.

That design is wrong in two separate ways, and both come from pageNo changing before anything is known about the reply.

The first is a gap in the rollback. onFailure covers transport errors only. When the server answers with state false, the handler only ends the refresh. When the body is not valid JSON, or has no total, the catch block shows the list, and pageNo stays at whatever LoadData set it to. Take a list that holds pages 1 to 3, so pageNo is 3. A pull-down sets pageNo to 1 and the server answers with state false. The list still holds three pages, but pageNo now says 1. The next pull-up asks for page 2 and appends it, so page 2's rows appear twice. The reverse also happens. If a pull-up from page 1 gets state false, pageNo stays at 2, and the next pull-up asks for page 3, so page 2 is never shown.

The second is overlap. Nothing prevents a pull-down while a pull-up is still waiting, because both gestures call LoadData directly. Suppose pageNo is 1 and a pull-up posts page 2, which makes pageNo 2. A pull-down then posts page 1, which makes pageNo 1. If page 1 answers first, its handler clears the list and fills page 1. Then the page 2 reply arrives. Its handler reads pageNo as 1, clears the list again, and fills it with page 2's rows only. The list now shows the second page while the counter says the first page is loaded. The mode decision for that stale reply also compares the wrong page against total.

Even when the order is harmless, the stale reply's finally block calls lv.onRefreshComplete(). That can stop the indicator while the newer request is still waiting.

I want to fix both problems with the same idea. The page a request asks for becomes a final local fixed at the moment LoadData runs, and pageNo changes meaning to "the last page the list actually holds". The requested page is pageNo + 1 for a pull-up and 1 for a pull-down. It goes into the params and is captured by the anonymous handler. Every decision in the handler uses that local: clearing when it is 1, and comparing it with total to choose between PULL_FROM_START and BOTH.

pageNo takes the requested value only once the server has returned state true and total has been read. If the state is false, the JSON is broken, or the transport fails, pageNo keeps its old value. The next pull-up then asks for the same page again, and the next pull-down still starts at 1.

For overlap, a counter of LoadData calls seems to me the smallest thing that works. Each call increments it and keeps its own number in a final local. Each handler returns at once if its number is no longer the latest. Because that check comes before the try block, a stale onSuccess never reaches the finally that ends the refresh. A stale onFailure likewise leaves the indicator to the request that replaced it. The async client probably delivers both callbacks on the main thread, as it is created there, so a plain int field is enough and needs no locking.

I considered other ways out. One is to keep incrementing up front and add rollbacks to the state-false and catch paths as well. That would fix the first problem, but every exit path would have to remember to undo the increment, and the overlap problem would remain untouched. Another is to refuse to start a new load while one is waiting. But a pull-down is the user asking to start over, so dropping it would feel broken, and it is the older request that should lose. Cancelling the older request through the HTTP client would also work. However, the file only uses getInstance(this).post, and I do not want to rely on cancellation behaviour I have not checked. Ignoring the stale reply gives the same visible result with nothing new from that library.

There is one subtle case: a reply whose state is true but where a later row fails to parse. Today the rows before the bad one stay in the list, and pageNo has already moved to that page, so the next pull-up asks for the page after it. I keep that behaviour. pageNo is set to the requested page right after the list is cleared, which comes before the row loop. A half-parsed page therefore counts as loaded. If I left pageNo behind instead, the next pull-up would fetch the same page and append its leading rows a second time, which is worse than losing the tail of one page. I want a comment in the catch block saying this, so nobody later "fixes" it into duplicates.

The comments have to follow the new meaning. The field comment currently says pageNo is the last requested page and that a failed append steps it back; both become false. The comment on the total check says total is compared with pageNo; it is now compared with the requested page. The page-count reading still holds: with a total of 3, loading page 3 leaves only pull-down. The onFailure comment about rolling back pages above 1 goes away with the rollback itself. The comment in the pull listeners, "pull-down reloads from page 1 and pull-up appends the next page", stays true as written.

The two failure examples change as follows. With pages 1 to 3 loaded, a pull-down that gets state false today leaves pageNo at 1, and the following pull-up duplicates page 2. Afterwards pageNo stays at 3 and the following pull-up asks for page 4. In the overlap case, where page 1's reply lands before page 2's, today the list ends up holding page 2's rows alone. Afterwards the page 2 handler sees that its number is older than the pull-down's, returns without touching bookList, pageNo or the mode, and the list holds page 1 with pageNo 1.

Nothing outside the class changes. The two places that launch this activity only pass tpId and tpName through the Intent, and the parameters sent to the server keep the same names and values for the same gestures. The page a normal pull-up requests is still one more than the last page loaded. The unused page field stays as it is.

A test should pin down three things. First, a pull-up whose reply has state false must be followed by a pull-up that posts the same page number again. Second, when two handlers run in swapped order, the list must hold only the rows from the newest request, and the stale handler must not end the refresh. Third, a reply that breaks on its third row must keep the first two rows, and the next pull-up must post the following page.

@@ -38,10 +38,17 @@
 	private Intent intent;
 
 	/**
-	 * One-based page last requested: LoadData(true) advances it, LoadData(false) resets it to 1,
-	 * and a failed append steps it back.
+	 * One-based page the list currently ends with. LoadData(true) asks for the page after it and
+	 * LoadData(false) asks for page 1, but the field only takes the requested value once the server
+	 * has answered that request with a true state, so a refused or failed page is asked for again.
 	 */
 	private int pageNo;
+
+	/**
+	 * Counts LoadData calls. A response whose number is no longer the latest belongs to a request
+	 * that a newer one has replaced, and it is dropped without touching the list or the indicator.
+	 */
+	private int requestSerial;
 
 	private int page;
 	private int tpId;
@@ -125,17 +132,19 @@
 		String url = "http://203.0.113.10:8085//book/web/queryBookByTpId";
 		
 		RequestParams params = new RequestParams();
-		if (b) {
-			pageNo++;
-		} else {
-			pageNo = 1;
-		}
+		// The page asked for now; pageNo itself only changes when this request succeeds.
+		final int requestPage = b ? pageNo + 1 : 1;
+		final int serial = ++requestSerial;
 		params.put("tpId", tpId);
 		
-		params.put("pageNo", pageNo);
+		params.put("pageNo", requestPage);
 		System.out.println("---142params-->>"+params);
 		HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (serial != requestSerial) {
+					// A newer LoadData has replaced this request; its own handler ends the refresh.
+					return;
+				}
 				String string = new String(responseBody);
 				System.out.println("----148string->>>"+string);
 				try {
@@ -145,12 +154,14 @@
 						int total = info.getInt("total");
 						// Clearing only on page 1 lets a pull-down replace the list and a pull-up
 						// extend it.
-						if (pageNo <= 1) {
+						if (requestPage <= 1) {
 							bookList.clear();
 						}
-						// total is compared with pageNo, so it acts as a page count: with a total
-						// of 3, loading page 3 leaves only pull-down, which restarts at page 1.
-						if (pageNo >= total) {
+						// The page now counts as loaded, even if one of its rows fails to parse below.
+						pageNo = requestPage;
+						// total is compared with the requested page, so it acts as a page count: with
+						// a total of 3, loading page 3 leaves only pull-down, which restarts at page 1.
+						if (requestPage >= total) {
 							lv.onRefreshComplete();
 							lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
@@ -183,7 +194,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Rows parsed before an error are still shown.
+					// Rows parsed before an error are still shown. pageNo has only moved if the
+					// state and total were read, so an unreadable reply leaves it where it was.
 					showList();
 				} finally {
 					lv.onRefreshComplete();
@@ -191,11 +203,12 @@
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Only pages above 1 are rolled back, so a failed reload keeps pageNo at 1 and a
-				// failed page 3 returns to 2.
-				if (pageNo > 1) {
-					pageNo--;
+				if (serial != requestSerial) {
+					// A newer LoadData has replaced this request; its own handler ends the refresh.
+					return;
 				}
+				// pageNo never moved for this request, so the next pull-up asks for the same page
+				// again and the next pull-down still starts at page 1.
 				lv.onRefreshComplete();
 			}
 		});
